The lifecycle observer drops any provider notification that arrives before a listener queue has been subscribed, or while the queue is still empty. A component that subscribes late therefore knows nothing of the current platform state or activation until the next change happens, which may be a long time later. I want an opt-in way to build the observer so that a newly subscribed state queue or permission queue immediately receives the most recent recognised notification. Existing code that builds the observer the usual way should keep today's behaviour exactly.

Today onChange parses the integer "key" query parameter and handles two values. Key 102 calls notifyStateCallbacks(102) and notifyPermissionListeners(true). Key 103 calls notifyStateCallbacks(101) and notifyPermissionListeners(false). Each notify method checks that its queue field is non-null and non-empty before it posts a task to TaskExecutor. If the check fails, the notification is gone for good. The header comment says this outright: until a queue is set and non-empty, its notifications are dropped. Nothing remembers what the provider last reported.

That is a real gap for a lifecycle signal. The observer registers itself in its constructor, so the provider can fire before anyone has called subscribe or handed a queue to permissionRegistrar. Take key=103 arriving with both fields still null. Under the present lines both notify calls return without doing anything. A listener that subscribes a moment later sits with no idea that the platform is in state 101 and deactivated, until the provider happens to send another change.

The fix is to remember the latest recognised key and replay it at subscription time. I store the key itself (102 or 103) in one volatile int, latestKey, with 0 meaning nothing has arrived yet. A single write keeps the state value and the activation flag consistent with each other. The alternative is to hold an Integer for the state and a Boolean for the permission separately, and those two could be caught half-updated. The mapping from key to state stays as it is: 102 gives state 102 and activation, 103 gives state 101 and deactivation. The replay paths use that same mapping, key == 102 ? 102 : 101 for the state and key == 102 for the permission flag.

The replay must not become the default. One caller builds the observer with new AppLifecycleObserver(context) and passes getPermissionRegistrar() to an event hub. If subscribing suddenly produced an onActivated or onDeactivated callback there, the caller would get something it does not get today. So the one-argument constructor delegates to a new two-argument constructor with replayLatest set to false, and only callers that pass true see replay. The comment about the null Handler moves into the two-argument constructor, next to super(null), where it still applies. replayLatest is a final field assigned there. The permissionRegistrar field initializer runs before the constructor body, but it only creates the anonymous class and does not read the flag until subscribe is called, so the ordering is safe.

latestKey is written only inside the two recognised branches of onChange. Key 104 still falls through and leaves the stored value alone. A non-numeric key still ends in the NumberFormatException catch without touching it. A null uri or an empty key still returns early. So the stored value always reflects the last notification the observer actually acted on. It is recorded whether or not the live notification reached anyone, because the case that matters is precisely when it reached no one.

Both subscription points get the replay: the class's own subscribe for EventResultCallback queues, and the anonymous subscribe inside permissionRegistrar for PermissionListener queues. Each first assigns its field, exactly as now. Then, if replay is on and latestKey is non-zero, it calls the existing notify method. Going through notifyStateCallbacks and notifyPermissionListeners rather than calling the queue directly keeps two guarantees. Callbacks still never run on the calling thread, and an empty queue still gets nothing. If the queue is empty at the moment it is subscribed, the replay is dropped like any other notification, and the new comments say so.

There is a small race. onChange runs on a binder thread, and it can record a key and fire notifications at the same time as a subscribe on another thread reads latestKey and replays. In that window a listener may see the same state twice. I accept that. These callbacks report a current state rather than counting events, so a duplicate is harmless, while a missed state is exactly the bug. I read latestKey once into a local in each subscribe, so the guard and the mapping agree even if onChange writes in between.

To walk an example with replay on: key=103 arrives with no queues set. The notify calls still drop, but latestKey becomes 103. Later subscribe receives a non-empty EventResultCallback queue. It stores the queue, sees 103, and calls notifyStateCallbacks(101), which posts a task that calls onPlatformState(101) on the head of the queue. Handing a non-empty PermissionListener queue to permissionRegistrar then posts onDeactivated(). With replay off, the same sequence produces no callbacks at all, exactly as the present code does.

The header comment needs updating, since its claim that pre-subscription notifications are always dropped is no longer true when replay is enabled. I add a sentence there saying the latest recognised key is delivered again on subscription in that mode. The comment in onChange that explains the key mapping stays accurate: recording the key does not change which numbers are handled.

A test should pin down four things. First, build the observer with true, fire onChange with key=103 and no queues, then subscribe non-empty queues, and check that onPlatformState(101) and onDeactivated() run through TaskExecutor. Second, do the same with the one-argument constructor and check that nothing is delivered. Third, check that key=104 or key=abc after a 102 leaves the replayed state at 102. Fourth, check that subscribing an empty queue with replay on delivers nothing.

@@ -3,7 +3,9 @@
  * this object as a ContentObserver, and onChange reads the integer "key" query parameter. Each
  * recognised key then fans out to a state callback queue and a permission listener queue. The
  * state queue is handed in through subscribe on this object and the permission queue through
- * permissionRegistrar; until a queue is set and non-empty, its notifications are dropped.
+ * permissionRegistrar; until a queue is set and non-empty, its notifications are dropped. When the
+ * observer is built with replay enabled, the most recent recognised key is remembered and delivered
+ * again to each queue as it is subscribed, so a late subscriber still learns the current state.
  * Callbacks never run on the notifying thread, since each is posted to TaskExecutor.
  */
 package unnamed;
@@ -19,21 +21,40 @@
   public ObserverQueue<EventResultCallback> stateCallbacks;
   public ObserverQueue<PermissionListener> permissionListeners;
 
+  // When true, subscribing a queue replays the most recent recognised notification to it.
+  private final boolean replayLatest;
+  // Most recent recognised key (102 or 103), or 0 while none has arrived yet.
+  private volatile int latestKey;
+
   /**
    * A second subscription point is needed because Java lets this class implement ObservableSource2
    * only once, here for EventResultCallback; subscribing through this object stores the queue in
-   * permissionListeners.
+   * permissionListeners and, with replay enabled, delivers the latest activation state to it.
    */
   public final ObservableSource2<PermissionListener> permissionRegistrar = new ObservableSource2<PermissionListener>() {
     @Override public void subscribe(ObserverQueue<PermissionListener> permissionListeners) {
       AppLifecycleObserver.this.permissionListeners = permissionListeners;
+      int key = latestKey;
+      if (replayLatest && key != 0) {
+        // Dropped like any other notification if the queue is still empty.
+        notifyPermissionListeners(key == 102);
+      }
     }
   };
 
   public AppLifecycleObserver(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param replayLatest when true, a queue handed in through subscribe or permissionRegistrar
+   *     immediately receives the most recent recognised notification, if there has been one
+   */
+  public AppLifecycleObserver(Context context, boolean replayLatest) {
     // A null Handler makes onChange run on a binder thread, so listener work is posted to
     // TaskExecutor instead.
     super(null);
+    this.replayLatest = replayLatest;
     ContentResolver contentResolver = context.getContentResolver();
     String uriString = AnalyticsAuthority.buildContentUri(
         AnalyticsManager.getInstance().getAppContext(), "notify"
@@ -64,9 +85,11 @@
       // For example, key=103 leads to onPlatformState(101) and onDeactivated(). Any other number
       // is ignored, and a non-numeric key ends in the catch below.
       if (keyIntValue == 102) {
+        latestKey = keyIntValue;
         notifyStateCallbacks(102);
         notifyPermissionListeners(true);
       } else if (keyIntValue == 103) {
+        latestKey = keyIntValue;
         notifyStateCallbacks(101);
         notifyPermissionListeners(false);
       }
@@ -77,6 +100,11 @@
 
   @Override public void subscribe(ObserverQueue<EventResultCallback> listeners) {
     stateCallbacks = listeners;
+    int key = latestKey;
+    if (replayLatest && key != 0) {
+      // Same key-to-state mapping as onChange; dropped if the queue is still empty.
+      notifyStateCallbacks(key == 102 ? 102 : 101);
+    }
   }
 
   public ObservableSource2<PermissionListener> getPermissionRegistrar() {
